When a page is chosen on either the main screen or the call screen, the current tab is marked only by colour, typeface and an indicator. The tab views' own selected state never changes, so screen readers cannot tell which tab is current. Each tab should report itself as selected when its page is shown, and every other tab should report itself as unselected.

The callback restyles the tab bars and nothing more. On the main screen, kind 0 calls `SFMainActivity.applyTheme`, then gives the chosen tab's text navy and the bold typeface. It tints or swaps the chosen tab's icon. On the call screen, kind 1 first resets all four icons to `tab_icon_unselected` and hides all four indicators. It then gives the chosen icon navy and shows its indicator. In both branches the highlight is purely visual. No view ever gets `setSelected`, so the state that accessibility services read from a view stays at its default. TalkBack cannot say which tab is active, and that is the gap I want to close.

The obvious place for this is the callback itself, since it is already the one place that knows the page index for both screens. I considered putting `setSelected(true)` inside each per-position branch next to the colour change. That spreads the logic across seven branches and leaves the previously selected tab still marked as selected. The main-screen branches do not reset the other tabs themselves; that is probably `applyTheme`'s job. So I set every tab's selected flag in one block, as `position == n`, which clears the old tab and marks the new one at once. For the call screen I put the same kind of block right after the existing reset of tints and indicators, which follows the comment's reset-then-mark description.

For edge cases, the main-screen branch does nothing for positions above 2, and the comment after the if-chain says so. To keep that true, I guard the new block with `position >= 0 && position <= 2`, so an out-of-range index leaves the selected state as it was. The call screen is different: it already resets everything before it returns for positions other than 0 to 3. There I set the flags unconditionally, and an unknown position leaves all four icons unselected, which matches the cleared tints. The keypad and call-screen icons use a single-colour `ColorStateList.valueOf` tint or an explicit colour filter, while the recents and contacts icons swap to a selected drawable. Changing the selected state should therefore probably not alter how they look, unless the drawables themselves are state lists, which still has to be checked.

Two examples. On the main screen at position 1, the recents text ends up in navy and bold and the recents icon gets its selected drawable today, but every tab view still reports selected as false. With the change, `recentsTabText` and `recentsTabIcon` report true, and the keypad and contacts views report false. On the call screen at position 5, the current code hides every indicator, tints every icon as unselected and returns. With the change, all four icons also report selected as false before the return.

A test should select each main position 0 to 2 and check that exactly the matching text and icon pair is selected. It should select position 3 after position 2 and check that the contacts tab stays selected. On the call screen it should check that exactly one icon is selected for positions 0 to 3, and none for position 4.

@@ -50,6 +50,17 @@
         switch (this.kind) {
             case 0:
                 SFMainActivity activity = (SFMainActivity) this.target;
+                // Mirror the highlighted tab in each tab's selected state so accessibility
+                // services can report which page is current; colour and typeface alone only
+                // convey it visually. Positions above 2 keep the previous selected state.
+                if (position >= 0 && position <= 2) {
+                    activity.binding.keypadTabText.setSelected(position == 0);
+                    activity.binding.keypadTabIcon.setSelected(position == 0);
+                    activity.binding.recentsTabText.setSelected(position == 1);
+                    activity.binding.recentsTabIcon.setSelected(position == 1);
+                    activity.binding.contactsTabText.setSelected(position == 2);
+                    activity.binding.contactsTabIcon.setSelected(position == 2);
+                }
                 // Page 0 collapses the app bar without animation and shows the keypad title. It
                 // hides both action rows and the contacts title.
                 if (position == 0) {
@@ -129,6 +140,12 @@
                 activity2.binding.secondTabIndicator.setVisibility(View.INVISIBLE);
                 activity2.binding.thirdTabIndicator.setVisibility(View.INVISIBLE);
                 activity2.binding.fourthTabIndicator.setVisibility(View.INVISIBLE);
+                // The selected state follows the same reset-then-mark rule, so positions outside
+                // 0 to 3 leave every tab unselected, matching the cleared tints and indicators.
+                activity2.binding.firstTabIcon.setSelected(position == 0);
+                activity2.binding.secondTabIcon.setSelected(position == 1);
+                activity2.binding.thirdTabIcon.setSelected(position == 2);
+                activity2.binding.fourthTabIcon.setSelected(position == 3);
                 if (position == 0) {
                     activity2.binding.firstTabIcon.setColorFilter(ContextCompat.getColor(activity2, R.color.navy), PorterDuff.Mode.SRC_IN);
                     view = activity2.binding.firstTabIndicator;
